A viewer who gets a pause ad in the default player UI has no on-screen way to dismiss it. The layout reserves a place for a close button in the top end corner, but nothing is drawn there.

Show a working close button, labelled "Stäng annonsen", that matches the look and focus behaviour of the existing ad link button. It must not cover the info text at the top. It should also appear during live playback and for ads without a link, and stay hidden where ad buttons are hidden. The existing link buttons must look and behave as they do today.

The pause ad layout already has everything a close action needs except something to press. PauseAdLayout takes an onClose callback and, when visible is true, passes it to ClosePauseAdButton with a TopEnd alignment. The body of ClosePauseAdButton is empty, and its own comment says that it draws nothing. The callback is therefore handed over and never called, and the layout gives the viewer no control for dismissing the ad.

The effect is worst when the click-through button is absent as well. With visible true, a non-null clickPauseAd and isLive true, the layout today shows only the info bar, because the link button is suppressed during live playback and the close slot is empty. The same happens with clickPauseAd null and isLive false. In both cases the new layout shows the info bar with a close button under it, and still no link button.

Drawing something in the empty function is not enough, because the slot is in the wrong place. The info text fills the full width at TopCenter and has 8.dp of padding, while the close slot sits at TopEnd of the same Box and is composed after the text. A button there would be painted over the end of the bar and, on a narrow screen, probably over the words themselves. So the layout has to change together with the button.

I put the info bar and the close button in a Column that fills the width and is aligned to TopCenter. The bar comes first, and the button follows with Alignment.End. The Column measures the bar, however many lines the text wraps to, and places the button below it. The alternative is to keep the Box and give the button a fixed top offset, but that offset would be wrong as soon as the font scale or the text length changes.

The Column also handles the blank string case without extra work. If the label resource is blank, the Text is skipped as it is now, and the close button becomes the first child and moves up to the top edge. If the text is present and visible is false, the Column contains only the bar. The bar keeps its width, background, padding, text alignment and style, so that case should look the same as before.

For the look of the button I want to reuse what CtaButton does, since the two can be on screen together. CtaButton keeps a local focus flag, passes it to its content and wraps FocusableTextButton. However, it also forces BottomEnd alignment, which is the reason it extends BoxScope. Calling it for the close button would mean wrapping it in another Box only to neutralise that alignment, and the name would be misleading for a close action.

Instead I separate the alignment from the button. A private AdButton takes over the focus state, the 16.dp padding and the FocusableTextButton call, and CtaButton becomes a thin wrapper that adds the BottomEnd alignment. The modifier order matters here. Today the chain is the caller's modifier, then align, then padding, then onFocusChanged. After the split, CtaButton applies align to the caller's modifier and AdButton continues with padding and onFocusChanged, so the resulting chain is identical.

The label styling needs the same treatment. The video ad button and the pause ad link button each spell out a Text with labelLarge and a choice between two contrast colours based on the focus flag. A third copy for the close button would let the three drift apart. I move that Text into a private AdButtonLabel that takes the string and the focus flag, and all three buttons use it. The link buttons keep the text "Länk till att lära sig mer", and a focused label still gets the accent colour.

The close label is the literal "Stäng annonsen". A string resource would be better for translation, but the neighbouring button labels are literals in the same language, and this change is confined to the Compose code. A worded label also means that a screen reader can read the button out directly, whereas a bare cross symbol would need a separate content description. Moving all the button labels to resources is a reasonable later step, but it is not needed to make the ad dismissible.

I keep the signature of ClosePauseAdButton unchanged, with closePauseAd and a required modifier. Any other place that calls it still compiles, although it now gets a real button where it got nothing before, which is the purpose of the change. CtaButton and ClickPauseAd also keep their parameters and their BoxScope receiver. The two new helpers are private because nothing outside needs them yet.

The conditions for the link button stay equivalent. Today the check for clickPauseAd and isLive is nested inside the check for visible. Because the close button moves into the Column, the visible check is needed in two places, and I fold it into the link button's condition. With visible true, a non-null action and isLive false, the link button is drawn as before, and if any of the three changes it is not. ClickPauseAd stays outside the Column, so it still aligns to the bottom end of the whole Box.

Pressing the close button calls onClose once per click and does nothing else. I do not hide the button locally afterwards, because the pause ad is state that comes from the player, and a second local flag could disagree with it. The callback probably reports a PauseAdEvent of the closing kind, and it is worth checking that the player clears its pauseAd flow in response, since nothing has been able to trigger this path from this button before.

The touch and focus area stays small. The Column spans the width of the screen, but it has no click handler, so it does not take input beside the button. On a device with a keyboard, the close button is composed before the link button, which is a sensible traversal order from top to bottom. I do not request focus on the close button when the ad appears, because that could move focus away from whatever the viewer was using.

A Compose UI test of PauseAdLayout should pin this down. With visible true, the node "Stäng annonsen" exists, a click on it invokes onClose exactly once, and its top lies at or below the bottom of the info bar. The same node should exist when isLive is true and when clickPauseAd is null, while the link text is absent in both cases. With visible false, neither button should exist. One further check should confirm that the link button still sits at the bottom end and calls its own action.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the player: the video surface, an ad label during overlay ads, the pause-ad image
- * and its layout, and call-to-action buttons that open an ad's click-through link. State comes
+ * and its layout with a close button, and call-to-action buttons for click-through links. State comes
  * from the Player's flows (pauseAd, currentAd, videoSize, isLive), collected with lifecycle
  * awareness, and user actions go back to the player as PauseAdEvent or AdEvent through onPauseAd
  * and onAdEvent. Image load results reach the player through PauseAdImageRequestListener as LOADED
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -272,18 +273,8 @@
                 player.onAdEvent(AdEvent(AdEventType.CLICK, state.ad))
                 launchRedirect(uri, launcher)
             },
-            content = {
-                Text(
-                    text = "Länk till att lära sig mer",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (it) {
-                        // `it` is the focus flag that CtaButton passes in; focused text uses the
-                        // accent colour.
-                        colorResource(R.color.stv_element_foreground_interaction_contrast_accent_moderate)
-                    } else {
-                        colorResource(R.color.stv_element_foreground_interaction_contrast_moderate)
-                    },
-                )
+            content = { isFocused ->
+                AdButtonLabel(text = "Länk till att lära sig mer", focused = isFocused)
             }
         )
     }
@@ -301,16 +292,8 @@
     CtaButton(
         clickPauseAd,
         modifier = modifier,
-        content = {
-            Text(
-                text = "Länk till att lära sig mer",
-                style = MaterialTheme.typography.labelLarge,
-                color = if (it) {
-                    colorResource(R.color.stv_element_foreground_interaction_contrast_accent_moderate)
-                } else {
-                    colorResource(R.color.stv_element_foreground_interaction_contrast_moderate)
-                },
-            )
+        content = { isFocused ->
+            AdButtonLabel(text = "Länk till att lära sig mer", focused = isFocused)
         }
     )
 }
@@ -324,15 +307,31 @@
     modifier: Modifier = Modifier,
     content: @Composable (Boolean) -> Unit,
 ) {
+    // Aligning to BottomEnd needs BoxScope, which is why this is a BoxScope extension. Everything
+    // else about the button is shared with the close button through AdButton.
+    AdButton(
+        onClick = onClick,
+        modifier = modifier.align(Alignment.BottomEnd),
+        content = content,
+    )
+}
+
+/**
+ * Rounded button shared by the ad buttons. The caller decides where it is placed.
+ */
+@Composable
+private fun AdButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Boolean) -> Unit,
+) {
     // Focus of the button, handed to the content.
     var focused by remember { mutableStateOf(false) }
-    // Aligning to BottomEnd needs BoxScope, which is why this is a BoxScope extension. The
-    // container colour follows the focus flag that FocusableTextButton passes to colors, while the
-    // text colour follows the local state set by onFocusChanged. RoundedCornerShape(100) is in
+    // The container colour follows the focus flag that FocusableTextButton passes to colors, while
+    // the text colour follows the local state set by onFocusChanged. RoundedCornerShape(100) is in
     // percent, giving fully rounded ends.
     FocusableTextButton(
         modifier = modifier
-            .align(Alignment.BottomEnd)
             .padding(16.dp)
             .onFocusChanged { focused = it.isFocused },
         onClick = onClick,
@@ -354,13 +353,41 @@
 }
 
 /**
- * Close button slot of a pause ad; draws nothing.
+ * Label of an ad button; focused text uses the accent colour.
+ */
+@Composable
+private fun AdButtonLabel(
+    text: String,
+    focused: Boolean,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (focused) {
+            colorResource(R.color.stv_element_foreground_interaction_contrast_accent_moderate)
+        } else {
+            colorResource(R.color.stv_element_foreground_interaction_contrast_moderate)
+        },
+    )
+}
+
+/**
+ * Close button of a pause ad. The caller places it through the modifier.
  */
 @Composable
 fun ClosePauseAdButton(
     closePauseAd: () -> Unit,
     modifier: Modifier
 ) {
+    // Same shape, padding and focus colours as the click-through button, so the two match when
+    // both are on screen.
+    AdButton(
+        onClick = closePauseAd,
+        modifier = modifier,
+        content = { isFocused ->
+            AdButtonLabel(text = "Stäng annonsen", focused = isFocused)
+        }
+    )
 }
 
 /**
@@ -380,30 +407,39 @@
         modifier = modifier.fillMaxSize(),
     ) {
         val text = stringResource(R.string.streamly_videoplayer_label_pauseAd)
-        // A blank string resource removes the info bar completely.
-        if (text.isNotBlank()) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.8f))
-                    .align(Alignment.TopCenter)
-                    .padding(8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        // When not visible, only the info text is drawn.
-        if (visible) {
-            ClosePauseAdButton(
-                onClose,
-                Modifier.align(Alignment.TopEnd)
-            )
-            // The click-through button is hidden during live playback and when the ad has no link.
-            if (clickPauseAd != null && !isLive) {
-                ClickPauseAd(clickPauseAd)
+        // The info bar and the close button are stacked, so the button sits below the text however
+        // many lines the text takes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter),
+        ) {
+            // A blank string resource removes the info bar completely, and the close button then
+            // moves up to the top edge.
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.8f))
+                        .padding(8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
+            // When not visible, only the info text is drawn. The close button does not depend on
+            // live playback or on the ad having a link.
+            if (visible) {
+                ClosePauseAdButton(
+                    onClose,
+                    Modifier.align(Alignment.End)
+                )
+            }
+        }
+        // The click-through button is also hidden during live playback and when the ad has no link.
+        if (visible && clickPauseAd != null && !isLive) {
+            ClickPauseAd(clickPauseAd)
         }
     }
 }
